The pay button on the settlement screen can be tapped before the parking record has loaded, and it stays tappable when loading fails: on a request failure, a parse error, a non-200 reply or an empty "data" object. The user then reaches the payment screen without having seen a confirmed amount. The button should only become payable once a record has loaded with something left to pay. Until then, and after any failed load, it should look and behave disabled. A tap while offline on a loaded record should still only show the failure toast.

Apart from `setOnClickListener` in `initView`, the only code that touches the pay button's state is the `SUCCESSDATA` branch of the handler. When the parsed `ParkingInfo` arrives, that branch checks `getRealCharge()`. At 0 it greys the button and makes it unclickable; for any other amount it makes the button clickable and gives it the dark colour. In `initView`, `mBtn_gopay.setOnClickListener(this)` makes the button clickable, and nothing disables it again before the request completes.

That leaves the button live in every state except "loaded with zero to pay". Between `findParkingrecord()` starting and the reply arriving, a tap opens `PaymentsActivity` with the record ID and token, even though the screen still shows nothing. The failure paths never touch the button either. The `20016` and `20010` cases only toast, and an absent or null `data` returns without any message. So after a failed load the button stays clickable indefinitely. That is the bug: the button's state is decided only by a success, so it has no safe default.

The fix I want is to start the button disabled and let only a successful load enable it. I considered disabling it in the `20016` and `20010` cases instead. That does not work, because `20016` is also posted by `onClick` when the device is offline. Disabling there would lock a loaded, payable record after one offline tap. It also would not cover the null `data` path, which sends no message at all. Starting disabled covers every failure path without special cases. The failure messages can then leave the button alone.

The clickable flag and the colour always change together, so I am pulling them into one small private helper that takes a boolean. The success branch then reduces to a single call with `getRealCharge() != 0`, which keeps the existing colours `#2b1b18` and `#c0c0c0`. `initView` calls the helper with false right after the two `setOnClickListener` calls. The order matters there, because `setOnClickListener` would otherwise re-enable the button. The existing comment already explains why the handler's message runs after `initView` returns: the callback posts to the main-thread handler. So the success branch still gets the final say.

Some comments need updating. The success-branch comment should describe the new rule. The `20016` comment should say the button is deliberately left as it is. The null-`data` comment should mention that the button stays disabled. No public name, intent extra, request parameter or URL changes. `newInstance` and what `GopayActivity` passes are untouched.

Edge cases. If `realCharge` is missing from the JSON, the `Order` default is probably 0, so the button stays disabled, as it does today. If the fragment has lost its activity, the handler drops the message early and the button stays disabled, which is harmless since the screen is gone. An offline tap can now only happen when the button is enabled, meaning a record has loaded with a non-zero charge. It shows the toast and leaves the button enabled so the user can try again once connected.

Two examples. First, the request fails with an IOException. Today `onFailure` posts `20016`, the toast shows, and the button keeps whatever look the layout gives it and remains clickable. A tap opens the payment screen for an amount never shown. With the change, the button is grey and unclickable from `initView` onward, and the `20016` message does not change that. Second, a reply with code 200 and `realCharge` 500. Today the button ends up clickable and dark. With the change, `setPayButtonEnabled(true)` gives the same clickable dark button, and `realCharge` 0 still gives the grey disabled one.

A test should pin down three things. Right after `initView`, and before any message, the button is not clickable. After a `20016` or `20010` message with no prior success, it is still not clickable. After a `SUCCESSDATA` message with a non-zero real charge, it is clickable, and a subsequent offline `20016` leaves it clickable.

@@ -122,20 +122,15 @@
                     mTv_gopay_sumdate.setText(parkingInfo.getVehicleManager().getVehicleserviceDate());//停车时长
                     mTv_realpay.setText("实付" + parkingInfo.getVehicleManager().getOrder().getRealCharge() + "元");//实付
                     mTv_gopay_chargestandard.setText(parkingInfo.getParkChargeRule());//收费标准
-                    // A real charge of 0 means nothing is left to pay, so the button stops taking
-                    // clicks and changes colour; any other amount, e.g. 500, makes it clickable
-                    // again. This message is handled after initView has returned, so it runs after
-                    // setOnClickListener, which would otherwise make the button clickable again.
-                    if (parkingInfo.getVehicleManager().getOrder().getRealCharge() == 0) {//实付
-                        mBtn_gopay.setClickable(false);
-                        mBtn_gopay.setBackgroundColor(Color.parseColor("#c0c0c0"));
-                    } else {
-                        mBtn_gopay.setClickable(true);
-                        mBtn_gopay.setBackgroundColor(Color.parseColor("#2b1b18"));
-                    }
+                    // Only a loaded record can enable the button: a real charge of 0 means
+                    // nothing is left to pay, so it stays disabled; any other amount, e.g. 500,
+                    // makes it clickable. This message is handled after initView has returned, so
+                    // it runs after initView disabled the button.
+                    setPayButtonEnabled(parkingInfo.getVehicleManager().getOrder().getRealCharge() != 0);//实付
                     break;
                 // Posted on a request failure, on a JSON parse error and when onClick finds no
-                // network.
+                // network. The pay button is left as it is: after a failed load it is still
+                // disabled from initView, and an offline tap keeps a loaded record payable.
                 case 20016:
                     CustomToast customToast = new CustomToast(getActivity(), getString(R.string.network_request_failed), Toast.LENGTH_SHORT);
                     customToast.show();
@@ -209,6 +204,9 @@
         findParkingrecord();
         mBtn_gopay.setOnClickListener(this);
         mRl_gopay_chargestandard.setOnClickListener(this);
+        // setOnClickListener makes the button clickable, so it is disabled afterwards; only a
+        // successfully loaded record with something left to pay enables it again.
+        setPayButtonEnabled(false);
 
         return view;
     }
@@ -243,7 +241,7 @@
                     // 20010.
                     if (code == 200) {
                         // A null or absent "data" ends the callback without a message, so the
-                        // screen simply stays unfilled.
+                        // screen simply stays unfilled and the pay button stays disabled.
                         if (obj.isNull("data")) {
                             return;
                         }
@@ -337,6 +335,15 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Switches the pay button between taking clicks with its normal colour and ignoring clicks
+     * with the grey colour.
+     */
+    private void setPayButtonEnabled(boolean enabled) {
+        mBtn_gopay.setClickable(enabled);
+        mBtn_gopay.setBackgroundColor(Color.parseColor(enabled ? "#2b1b18" : "#c0c0c0"));
     }
 
     /**
